Recordings are zipped when they are uploaded, but a zipped recording cannot be opened for playback. Loading a .zip returns nothing, exactly as for an unknown file type, so people must unpack it by hand first.

Please let playback loading accept a .zip holding a .txt or JSON recording and give the same result as loading the unpacked file. If several files qualify, prefer the one named like the archive, then .txt over JSON. An archive without a recording still yields nothing; an unreadable or missing one should raise an I/O error. Leave no unpacked files behind. Plain files must load as before.

The entry point for reading a recording is getTaskPlayback, and it decides purely on the end of the path. A path ending in ".txt" goes to parseTaskPlayback, a path ending in "json" goes to FileStreamUtil.gsonRead, and anything else falls through with taskPlayback still null. There is no third branch and no exception for an unsupported type, so the caller cannot tell a wrong file type from a file that parsed to nothing.

That matters because the program itself produces archives: the upload code zips a selected file before sending it. Two selection dialogs and the activity that handles playback links all pass a File to getTaskPlayback. If such a file is an archive, all of them get null today, although the recording is right there inside it.

Take an archive /data/c1.zip that holds c1/c1.txt and c1/extra.json. Under the present lines the path ends in ".zip", neither condition holds, and the result is null. With the new branch the archive is opened, c1/c1.txt is chosen, written out as c1.txt and handed back to getTaskPlayback, which takes the ".txt" route. The outcome should be what a caller gets from passing the unpacked c1.txt directly.

I put the support inside getTaskPlayback rather than in a separate public method. The suffix already picks the parser there, so one more suffix is the natural extension, and the existing callers gain it without any change. A separate entry point would force every dialog to repeat the suffix test, and the first one to forget it would bring the null back.

The next question is whether to parse from a stream or from a file. Both existing routes want something on disk: parseTaskPlayback takes a File, and gsonRead takes a path. Streaming would need new variants of both readers outside this class, so I unpack the single chosen entry and reuse the readers as they are. The cost is one temporary copy, which is acceptable for an action that a person starts by picking a recording.

The temporary copy keeps the simple name of the entry, so c1/c1.txt becomes c1.txt and not some random name. I do this because the converter receives the File itself and may look at its name; I have not confirmed that it does, but keeping the name costs nothing. Uniqueness comes from the parent instead: each read gets its own directory with a random UUID name under navi_playback_unpack in the cache directory, so two reads of the same archive never share a file.

Using only the last segment of the entry name also means that the folder layout inside the archive has no influence on where the copy lands. An archive with the recording at its top level and one with it nested in a case folder behave alike.

An archive can hold more than one file that qualifies, so the choice has to be predictable. I rank by simple name: a JSON file scores 1, a ".txt" file scores 2, and a name equal to the archive's name without its suffix adds 2. In the example c1.txt scores 4 and extra.json scores 1. If c1.zip instead holds c1.json and other.txt, the scores are 3 and 2, so the matching name wins over the text format. On a tie the first entry in the archive stays, because only a strictly higher rank replaces the current best.

Files whose name starts with a dot score 0, as does every other type. Some desktop tools add companion entries such as ._c1.txt next to the real file, and those end in ".txt" without being recordings. Without that rule, an archive called backup.zip could have its companion entry picked simply because it comes first. Since a nested archive also scores 0, the call back into getTaskPlayback can only ever reach the text or JSON route, so there is no endless descent.

Failures divide into two cases. If the archive opens but nothing in it qualifies, the result is null, in line with what an unsupported file gives now. If the archive is damaged or missing, the ZipFile constructor throws an IOException where null comes back at present. That is a visible difference for ".zip" paths, but the method already declares IOException, so callers have to deal with it already, and an error is more honest than silence.

Cleaning up has to happen on every way out. The read sits in a try whose finally clears the unpack directory, nested in another try whose finally closes the ZipFile. That covers a failed copy, a parser that throws and the ordinary return. Deleting after the parse relies on the readers having consumed the file by the time they return; both hand back a finished object, so this is very probably the case, but it is worth confirming for gsonRead. If the process dies in the middle, the remainder lies in the cache directory, which the system may reclaim.

I close the streams and the ZipFile in plain finally blocks rather than with try-with-resources. On Android, ZipFile became Closeable only at a certain platform level, and I do not know the lowest level this library supports, so the explicit form is the safer one. The suffix checks stay case-sensitive, as the two existing ones are; a file ending in ".ZIP" therefore still gives null, and loosening that for one type alone would be odd.

The two existing branches keep their order and their calls. I only replace their literals with named constants, because the ranking needs the same two suffixes and a second copy of them could drift apart. The constants hold ".txt" and "json", the latter without a dot as in the present condition. The description at the top of the file mentions only the two plain formats, so it has to mention archives too.

A test should first pin equality: the same recording loaded as c1.txt and from c1.zip gives equal content, and likewise for a JSON file. Next comes the choice, with c1.json beside other.txt, and a dot-prefixed companion listed ahead of the real file. Then an archive holding only an image should give null, and a truncated archive should raise IOException. After each of these, navi_playback_unpack should hold no subdirectories. Finally, an unknown suffix should still give null.

@@ -4,7 +4,8 @@
  * with an application context. Setup installs a record manager that writes each record to a
  * per-case file, or to the current gathering session's file when ids are missing, and restores the
  * derived-mode flag from settings. Case files are read back into TaskPlayback objects, either by
- * converting the .txt record format or by reading JSON with Gson.
+ * converting the .txt record format or by reading JSON with Gson. A .zip archive holding such a
+ * file is read too, by unpacking the recording into the cache directory while it is parsed.
  */
 package com.meituan.sankuai.navisdk.playback;
 
@@ -28,9 +29,16 @@
 import com.sankuai.andytools.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PlaybackStorage extends BaseStorage {
 
@@ -42,6 +50,12 @@
     public static final SimpleDateFormat stopDateFormat = new SimpleDateFormat("HH点mm分ss_SSS", Locale.SIMPLIFIED_CHINESE);
     private static volatile PlaybackStorage INSTANCE;
     private static final String INFO_NAME = "MTNavi";
+    private static final String RECORD_SUFFIX = ".txt";
+    private static final String JSON_SUFFIX = "json";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    // Lives under the cache directory; every archive read gets its own subdirectory in it.
+    private static final String UNPACK_DIR_NAME = "navi_playback_unpack";
+    private static final int UNPACK_BUFFER_SIZE = 8 * 1024;
     private String MT_BUCKET_NAME;
     private String TX_BUCKET_NAME;
 
@@ -151,12 +165,14 @@
     @Nullable
     public static TaskPlayback getTaskPlayback(File caseModelFile) throws IOException {
         TaskPlayback taskPlayback = null;
-        // The suffix picks the parser: ".txt" goes through record conversion, and a path ending in
-        // "json" is read straight into TaskPlayback.
-        if (caseModelFile.getPath().endsWith(".txt")) {
+        // The suffix picks the parser: ".txt" goes through record conversion, a path ending in
+        // "json" is read straight into TaskPlayback, and a ".zip" is searched for one of the two.
+        if (caseModelFile.getPath().endsWith(RECORD_SUFFIX)) {
             taskPlayback = parseTaskPlayback(caseModelFile);
-        } else if (caseModelFile.getPath().endsWith("json")) {
+        } else if (caseModelFile.getPath().endsWith(JSON_SUFFIX)) {
             taskPlayback = FileStreamUtil.gsonRead(TaskPlayback.class, caseModelFile.getPath());
+        } else if (caseModelFile.getPath().endsWith(ARCHIVE_SUFFIX)) {
+            taskPlayback = readArchivedPlayback(caseModelFile);
         }
 
         return taskPlayback;
@@ -175,6 +191,75 @@
         return taskPlayback;
     }
 
+    /**
+     * Unpacks the recording of an archive, reads it like a plain file and removes the unpacked
+     * copy again. Returns null when the archive holds no recording.
+     */
+    @Nullable
+    private static TaskPlayback readArchivedPlayback(File archiveFile) throws IOException {
+        ZipFile zipFile = new ZipFile(archiveFile);
+        try {
+            ZipEntry entry = findRecordingEntry(zipFile, nameWithoutSuffix(archiveFile.getName()));
+            if (entry == null) {
+                return null;
+            }
+            File unpackRoot = new File(NaviInit.getContext().getCacheDir(), UNPACK_DIR_NAME);
+            File unpackDir = new File(unpackRoot, UUID.randomUUID().toString());
+            try {
+                return getTaskPlayback(unpackEntry(zipFile, entry, unpackDir));
+            } finally {
+                deleteUnpackDir(unpackDir);
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Picks the entry with the highest rank. Among equals the first one in the archive wins.
+     */
+    @Nullable
+    private static ZipEntry findRecordingEntry(ZipFile zipFile, String archiveName) {
+        ZipEntry bestEntry = null;
+        int bestRank = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            int rank = rankRecordingName(new File(entry.getName()).getName(), archiveName);
+            if (rank > bestRank) {
+                bestEntry = entry;
+                bestRank = rank;
+            }
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Returns 0 for anything that is not a recording. A name equal to the archive's counts more
+     * than the format, so "c1.json" beats "other.txt" in "c1.zip".
+     */
+    private static int rankRecordingName(String fileName, String archiveName) {
+        // Dot files are companions added by some archivers, even if they end in ".txt".
+        if (fileName.startsWith(".")) {
+            return 0;
+        }
+        int rank;
+        if (fileName.endsWith(RECORD_SUFFIX)) {
+            rank = 2;
+        } else if (fileName.endsWith(JSON_SUFFIX)) {
+            rank = 1;
+        } else {
+            return 0;
+        }
+        if (nameWithoutSuffix(fileName).equals(archiveName)) {
+            rank += 2;
+        }
+        return rank;
+    }
+
     public PlaybackStorage setIsDerivedMode(boolean isDerived) {
         setDerivedSceneMode(isDerived);
         return this;
@@ -208,4 +293,45 @@
         return false;
     }
 
+    /**
+     * Writes the entry into unpackDir under its simple name, dropping any folders of the archive.
+     */
+    private static File unpackEntry(ZipFile zipFile, ZipEntry entry, File unpackDir) throws IOException {
+        if (!unpackDir.mkdirs()) {
+            throw new IOException("cannot create unpack directory: " + unpackDir);
+        }
+        File target = new File(unpackDir, new File(entry.getName()).getName());
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target;
+    }
+
+    private static void deleteUnpackDir(File unpackDir) {
+        File[] files = unpackDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        unpackDir.delete();
+    }
+
+    private static String nameWithoutSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
